Reading sections by id breaks down when the id list is long. getSections and observeSections put every requested id into one IN query, and SQLite builds that allow only 999 bound arguments per statement reject a longer list outright. Both reads should accept id lists of any length and return each matching section once, even if its id is repeated. A long list should still be read as one consistent snapshot. Short lists must return what they return now. No row order is promised, and for long lists it may differ from a single query's.

Both read methods start the same way. They call __sectionsQuery with a SELECT prefix and the whole sectionIds list, get back one RoomSQLiteQuery, and run it with DBUtil.query. The file's own header says the same thing: reads build one IN query for the given ids. The size of that statement therefore follows the size of the caller's list, and nothing in either method caps it.

SQLite limits how many arguments a statement may bind. The default was 999 for a long time and only became 32766 in version 3.32, so an Android app meets both limits depending on the platform release it runs on. Take 1200 distinct ids. Today they go into one statement with 1200 arguments, and on a device with the older limit the query fails to compile with a SQLite exception. The same call probably works on a recent device, which makes the fault easy to miss in development.

In getSections the caller gets that exception directly. In observeSections it surfaces through the Flowable, because the query runs inside the Callable, and an error there ends the stream. A screen observing a large set of sections would get no data at all, when a partial or slow result would be the worst one might expect.

The fix belongs in this class. Callers know which sections they want; how many arguments a statement can carry is a storage detail. If each caller split its own list, it would also have to combine several Flowables for the observing case. I keep the method signatures as they are. The database class constructs this DAO with itself as the only argument, and the test holds it through the CoachingMissionSectionDao type, so a new public method on the implementation would not help anyone who uses the interface.

I keep __sectionsQuery as the builder of one statement and put __sectionsQueries in front of it, which cuts the list into runs of at most 999 ids. With 1200 distinct ids it yields two statements, with 999 and 201 ids. With exactly 999 it yields one, and with 1000 it yields two, the second carrying a single id. I choose 999 everywhere and do not ask the device for its limit: the lower figure is valid on both, and behaviour then does not vary between platform releases.

Splitting brings one trap, which is repeated ids. Inside a single IN list a repeated id matches its row once. If the same id fell into two runs, its row would come back twice. So the ids pass through a LinkedHashSet before they are cut. For a short list such as [a, b, a] the present code binds three ids and returns the rows for a and b; the new code binds a and b and returns the same two rows. The set also accepts a null element, so a null id still reaches __sectionsQuery as it does now.

The empty list needs care too. Today it produces a statement with no ids and goes through the query like any other list. A plain loop over runs would produce no statement at all and skip the database entirely. I use a do-while instead, so an empty list still gives exactly one statement, and the path for it stays the one it has today.

The next question is how the row loops consume several results. I could run the mapping loop once per statement, but the two methods map to different types, so that means either nesting another loop in both or adding a callback interface. Both loops already read from a plain Cursor, and the platform has MergeCursor, which presents several cursors as one. With __querySections returning a single Cursor, the mapping code in both methods can stay as it stands. Every run uses the same SELECT prefix, so column positions looked up once hold for all of them.

One statement sees one state of the table; two statements run one after the other may not. If a write lands between them, getSections could return some sections from before it and some from after it. So when there is more than one statement, __querySections runs them all inside one transaction. It does so only in that case, because a transaction takes the write lock and a single statement does not need it.

The transaction alone is not enough, because Android cursors are lazy. The query really executes when the count or the first row is requested, and a large result is fetched window by window. If I returned live cursors after endTransaction, some of the reading would happen outside the snapshot. CursorUtil.copyAndClose, from the Room helper class already used here, reads a cursor fully into memory and closes it. Each run is copied while the transaction is open. The price is a second in-memory copy of the rows, paid only by lists over the limit. The copies hold no database resources, so a failure halfway through leaves no cursor open.

With a single statement, __querySections returns the result of DBUtil.query directly, with the same arguments as now. There is no transaction, no copy and no MergeCursor, so ordinary short lists keep the path they have.

In observeSections, the boolean passed to RxRoom.createFlowable is false today. It tells Room which executor to use; it does not open a transaction itself. I pass true when there is more than one statement, so that work which opens a transaction runs on Room's transaction executor. Ending a transaction that has only read should not cause another emission, since the table has not changed. The statements still have to survive between emissions, so they are all released in finalize, where the single one is released now. In getSections they are all released in the finally block after the cursor is closed.

Row order is the one thing a caller with a long list could notice. On a device with the higher limit, 1200 ids work today and come back in whatever order SQLite picks for one query. With two runs, the rows of the first 999 ids come before the rows of the remaining 201. The visible SELECT prefixes ask for no order and I do not add one. Anyone who relies on an order for that many sections would have to sort, and it is worth checking that nobody does.

Tests should pin down the boundaries on getSections: 999, 1000 and 1200 stored ids each return every section exactly once. A list of more than 999 ids whose first id is repeated at the end must return that section once. The empty list must return an empty result. For observeSections, I would observe 1200 ids, then replace a section whose id sits in the second run, and expect a new emission that contains the replaced section, which proves the statements can be run again. An in-memory database on a recent platform may accept 1200 arguments anyway, so these tests guard the merging more than the limit itself.

@@ -3,7 +3,9 @@
  * embedded records flattened into prefixed columns: the user section (user_*) and the static
  * section (static_*). Writes go through adapters that differ only in their conflict rule (REPLACE,
  * ABORT, IGNORE) and share __bind to fill the 15 placeholders in __COLUMNS order; deletes match on
- * id alone. Reads build one IN query for the given ids with __sectionsQuery. They rebuild each
+ * id alone. Reads split the given ids into IN queries of at most 999 ids with __sectionsQueries and
+ * get all their rows through one cursor from __querySections, which runs several queries in a
+ * single transaction so that they see the same state of the table. They rebuild each
  * embedded record with __readUserSection and __readStaticSection, each of which gives null when
  * every column of that record is null. observeSections re-queries when the table changes. Each
  * write wraps its adapter call in a transaction.
@@ -11,6 +13,7 @@
 package coaching;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +68,10 @@
   // The column order fixes each placeholder's index in __bind: id is 1, the nine user_* columns
   // are 2 to 10 and the five static_* columns are 11 to 15.
   private static final String __COLUMNS = "`id`,`user_type`,`user_id`,`user_children`,`user_gameId`,`user_maxScore`,`user_parentId`,`user_order`,`user_staticNode`,`user_showSection`,`static_type`,`static_id`,`static_name`,`static_desc`,`static_staticVersion`";
+
+  // The most ids one IN query may bind. SQLite before 3.32 allows 999 arguments per statement by
+  // default and rejects a statement with more, so longer id lists are read in several queries.
+  private static final int __MAX_IDS_PER_QUERY = 999;
 
   public CoachingMissionSectionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -239,18 +247,63 @@
     return _statement;
   }
 
+  // Splits the ids into statements of at most __MAX_IDS_PER_QUERY ids each. Repeated ids are
+  // dropped first, since an id present in two statements would return its row twice. An empty list
+  // still gives one statement, whose IN list is empty. The caller must release them all with
+  // __releaseAll.
+  private List<RoomSQLiteQuery> __sectionsQueries(String _select, List<String> sectionIds) {
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(sectionIds));
+    final int _size = _distinctIds.size();
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + __MAX_IDS_PER_QUERY, _size);
+      _statements.add(__sectionsQuery(_select, _distinctIds.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _size);
+    return _statements;
+  }
+
+  // Gives the rows of all the statements as one cursor, in statement order. The statements must
+  // share the same SELECT, so that a column index found once is valid for every row.
+  private Cursor __querySections(List<RoomSQLiteQuery> _statements) {
+    if (_statements.size() == 1) {
+      return DBUtil.query(__db, _statements.get(0), false, null);
+    }
+    final Cursor[] _cursors = new Cursor[_statements.size()];
+    __db.beginTransaction();
+    try {
+      for (int i = 0; i < _cursors.length; i++) {
+        // A live cursor fetches its rows lazily, possibly after the transaction has ended, so
+        // each one is copied into memory while the transaction is still open.
+        _cursors[i] = CursorUtil.copyAndClose(DBUtil.query(__db, _statements.get(i), false, null));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new MergeCursor(_cursors);
+  }
+
+  private void __releaseAll(List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
+      _statement.release();
+    }
+  }
+
   @Override
   public Flowable<List<SectionDO>> observeSections(final List<String> sectionIds) {
     // A section row carries no learner score or session; maxScore is the user section's.
-    final RoomSQLiteQuery _statement = __sectionsQuery("SELECT *, NULL AS score, NULL AS sessionNo, IFNULL(user_maxScore, 0) AS maxScore", sectionIds);
-    // The callable reruns whenever mt_coaching_mission_section is invalidated; false means it is
-    // not run inside a transaction.
-    return RxRoom.createFlowable(__db, false, new String[] {"mt_coaching_mission_section"}, new Callable<List<SectionDO>>() {
+    final List<RoomSQLiteQuery> _statements = __sectionsQueries("SELECT *, NULL AS score, NULL AS sessionNo, IFNULL(user_maxScore, 0) AS maxScore", sectionIds);
+    // The callable reruns whenever mt_coaching_mission_section is invalidated. The flag picks
+    // Room's transaction executor, needed only when __querySections opens a transaction to run
+    // more than one statement.
+    return RxRoom.createFlowable(__db, _statements.size() > 1, new String[] {"mt_coaching_mission_section"}, new Callable<List<SectionDO>>() {
       @Override
       public List<SectionDO> call() throws Exception {
-        // Every emission reuses the same bound statement, so the statement is not released after a
+        // Every emission reuses the same bound statements, so they are not released after a
         // single read.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = __querySections(_statements);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
@@ -272,18 +325,18 @@
 
       @Override
       protected void finalize() {
-        _statement.release();
+        __releaseAll(_statements);
       }
     });
   }
 
   @Override
   public List<CoachingMissionSection> getSections(final List<String> sectionIds) {
-    final RoomSQLiteQuery _statement = __sectionsQuery("SELECT *", sectionIds);
+    final List<RoomSQLiteQuery> _statements = __sectionsQueries("SELECT *", sectionIds);
     // Room's check that no suspending transaction is in progress, since this blocking query must
     // not run inside one.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __querySections(_statements);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final List<CoachingMissionSection> _result = new ArrayList<CoachingMissionSection>(_cursor.getCount());
@@ -293,9 +346,9 @@
       return _result;
     } finally {
       _cursor.close();
-      // The cursor is closed first, then the pooled statement is returned, on success and on
+      // The cursor is closed first, then the pooled statements are returned, on success and on
       // failure alike.
-      _statement.release();
+      __releaseAll(_statements);
     }
   }
 
